The book identifier is read from its file with a single read whose byte count is ignored. Such a read may deliver only part of the bytes that are there, and then the identifier is silently cut short and the subject or education stage comes out wrong or missing. The whole identifier should be collected however the bytes arrive, up to its zero byte, the end of the file or the present 300-byte limit. An error on the way should count as a failed read, never as a shorter identifier. Files that read in one go must give the same result as now.

The reading code seeks to byte 16, allocates an array of 300 bytes, calls read once on it and hands the array to getText. The return value of read is dropped. The contract of RandomAccessFile.read only promises at least one byte when the file has not ended and the array is not empty; it says nothing about filling the array. So the code treats "what one call happened to deliver" as "what the file holds", and those are not the same thing.

The existing comment shows how this goes unnoticed. It says that read may return fewer than 300 bytes and that unread bytes stay zero, so getText stops where the data ends. That is right when the file really ends there. When the call merely came back early, the untouched zeros in the array look exactly like the terminator of the identifier, and getText cuts there with no sign that anything is missing. On ordinary local storage a short read this small is rare, but nothing in the code rules it out, and the outcome is a plausible wrong value with no error attached.

Take a file whose bytes from position 16 on are the text aa-b1-c22 followed by a zero byte and other content, and let the first call deliver 7 bytes. Today the array holds aa-b1-c and then 293 zeros, getText finds the first zero at index 7, and the text is aa-b1-c. Its last dash-separated part is c where the file says c22. If the first call delivers only 5 bytes, the text is aa-b1 and the third part is gone altogether.

With a repeated read the same file comes out whole. After the first 7 bytes no zero has been seen and the array is not full, so a second call asks for up to 293 bytes starting at index 7. If it brings the rest, the first zero sits at index 9, the loop ends, and getText decodes bytes 0 to 8 as aa-b1-c22. When the first call already contains the terminator, as it normally will, there is exactly one read and the array is the same as today.

The obvious alternative is readFully, which RandomAccessFile already offers. It does not fit here, because it throws EOFException when fewer than 300 bytes remain after position 16. A small file with a perfectly good identifier would then land in the IOException branch, where today it gives its text. The same goes for the empty file, which the comment promises will yield an empty string and not null. A loop that accepts the end of the file as a normal way to stop keeps both of those cases intact.

I also want the loop to stop at the first zero byte and not insist on 300 bytes. Everything behind the terminator is thrown away by getText anyway, so another read could only add a chance of failure for data nobody uses. The loop therefore needs the same answer that getText needs: where the first zero lies within the bytes that count. At the moment that search is buried in getText as a counter that runs one ahead of the index and is then corrected by one. I would rather have a single search that takes the number of bytes to look at and returns either the index of the zero or that number. Both places then agree on what ends an identifier.

For the search itself, the case in the present comment is worth keeping as a description. A 4-byte array whose third byte is zero gives an end of 2 today, since the counter reaches 3 and one is taken off, and a plain index search gives 2 directly. With no zero, both give the array length. The decoding call still receives the start 0, that end and the GBK charset name, so getText returns the same text for every array as before. GBK characters split across two reads are no concern, because decoding only happens once the bytes are all in the array.

One difference in behaviour follows and should be deliberate. If the first call delivers a part without a terminator and a later call throws, the IOException reaches the catch that is already there, the stack trace is printed and bookID is not assigned. Today that second call never happens, so the part would pass as the identifier. Treating it like any other failed read is the honest result, since a part cannot be told apart from a complete value. The loop must not swallow the exception itself, so the helper simply declares it.

The 300-byte limit stays. An identifier that fills the array without a zero is still decoded to its full 300 bytes and no further, and the loop must check for a full array before it asks for more: a read with length zero returns 0, not -1, and would never end the loop. CatelogActivity and PrimarySchoolSyncTutroshipTree both obtain a PrimarySchoolSyncTutorshipBookID through this class, so the public signature has to stay put, and the new pieces can be private.

Tests can pin most of this with small temporary files: an identifier followed by a zero and further bytes, one that runs to the end of the file without a zero, one longer than 300 bytes, and an empty file. They protect the results that must not move. The short read itself needs a RandomAccessFile subclass whose read hands out a few bytes at a time, and reaching the private loop with it probably takes reflection. There I would check the 7-byte split above, and that a throw on the second call comes out of the loop as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads a book identifier string from a fixed place in a file and splits it into subject and
- * education stage. getBookID reads the raw bytes, getText turns them into text up to the first
- * zero byte, and the dash-separated parts fill a PrimarySchoolSyncTutorshipBookID.
+ * education stage. getBookID opens the file, readTextBytes collects the raw bytes up to the first
+ * zero byte even when they arrive in several pieces, getText turns them into text, and the
+ * dash-separated parts fill a PrimarySchoolSyncTutorshipBookID.
  */
 package com.dortevio.midtesting.data;
 
@@ -23,11 +24,11 @@
                     randomAccess = new RandomAccessFile(bookFile, "r");
                     try {
                         randomAccess.seek(16);
-                        // read may return fewer than 300 bytes, or -1 at end of file; unread bytes
-                        // stay zero, so getText stops where the data ends. An empty file yields an
-                        // empty string, not null.
+                        // The identifier may end before 300 bytes, at a zero byte or at the end of
+                        // the file; unread bytes stay zero, so getText stops where the data ends.
+                        // An empty file yields an empty string, not null.
                         byte[] data = new byte[300];
-                        randomAccess.read(data);
+                        readTextBytes(randomAccess, data);
                         bookID = getText(data);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -64,23 +65,31 @@
     }
 
     /**
+     * Fills bookData from the current position until a zero byte has been read, the array is full
+     * or the file ends. One read may deliver only part of the bytes that are there, so it is
+     * repeated. Array elements behind the last byte read are left as they are.
+     */
+    private static void readTextBytes(RandomAccessFile randomAccess, byte[] bookData)
+            throws IOException {
+        int filled = 0;
+        // findTextEnd gives back filled itself as long as no zero byte has arrived.
+        while (filled < bookData.length && findTextEnd(bookData, filled) == filled) {
+            int read = randomAccess.read(bookData, filled, bookData.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+    }
+
+    /**
      * Decodes as GBK, cut at the first zero byte; that byte is not decoded. With no zero byte,
      * the whole array is decoded. Null input gives null.
      */
     protected static String getText(byte[] bookData) {
         String str = null;
         if (bookData != null) {
-            // For a 4-byte array whose third byte is zero, count is 3 when the zero is met, so end
-            // becomes 2 and only bytes 0 and 1 are decoded.
-            int end = bookData.length;
-            int count = 0;
-            for (byte curByte : bookData) {
-                count++;
-                if (curByte == 0) {
-                    end = count - 1;
-                    break;
-                }
-            }
+            int end = findTextEnd(bookData, bookData.length);
             try {
                 str = new String(bookData, 0, end, "GBK");
             } catch (UnsupportedEncodingException e) {
@@ -90,4 +99,17 @@
         return str;
     }
 
+    /**
+     * Index of the first zero byte among the first length bytes, or length if there is none. For a
+     * 4-byte array whose third byte is zero and length 4 this is 2, so bytes 0 and 1 are text.
+     */
+    private static int findTextEnd(byte[] bookData, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bookData[i] == 0) {
+                return i;
+            }
+        }
+        return length;
+    }
+
 }
